While the event bus is disabled, anything handed to track or trackWithParams is thrown away. When it is enabled again, those events are simply gone. Screens that switch the bus off for a short time, for example while a player is being set up, lose events they meant to keep.

The bus should let a caller choose to hold such events while it is disabled, keep at most a stated number of them, and send the held events in their original order as soon as it is enabled. The default must stay as it is today: events are dropped.

The branch of dispatchInternal that sends a tracked event takes an event name and a parameter map. It does all of its work inside `if (enabled)`. When the bus is enabled and the name is not null, it obtains a Message. It builds a HashMap holding the event name under one key and each parameter under a prefixed key, sets that map as msg1.obj and hands it to handler. When the name is null it throws an IllegalArgumentException. When enabled is false it falls straight through to break. The map is never built, the event is lost without a trace, and nothing remembers that it was asked for.

The branch with the string argument only calls trackWithParams with Collections.emptyMap(), so plain track calls lose their events the same way. The branch that sets enabled back to true does nothing more than that. So disabling the bus is more than a pause: every event in that window is discarded. That is the gap I want to close, as an option a caller turns on.

I keep the held events as the very maps the send path already builds, in a `List<Map<String, Object>>` field, queuedEvents. The handler receives exactly such a map as msg.obj. A held event can therefore later be wrapped in a fresh Message and sent, and the handler sees no difference from a live one. Holding Message objects instead would be wrong. Message.obtain hands out pooled instances, and keeping them around unsent for an unknown time is not what the pool expects.

Holding the event name and the raw parameter map, then replaying through trackWithParams, would also work. But it would run the key-building loop a second time at replay. The caller's map could also have changed in the meantime. Building the map once, at the moment of the track call, captures the event as it was.

Two settings go with the list. One is a boolean, queueWhileDisabled, which starts false, so every existing caller keeps today's behaviour. The other is an int, maxQueued, which starts at a new constant, DEFAULT_MAX_QUEUED, of 100. The bound matters because a bus left disabled for a long time would otherwise grow without limit. When the bound is passed, the oldest event gives way. The most recent events are usually the ones that still describe the current state.

Callers set both through one public method, setQueueWhileDisabled(boolean queue, int maxEvents). It rejects a maxEvents below 1 with an IllegalArgumentException and a plain message. It trims the list if the new bound is smaller, and it clears the list when queueing is switched off. A small getQueuedEventCount() lets a caller or a test see how many events are waiting.

In the send branch, the outer condition becomes `enabled || queueWhileDisabled && event1 != null`. An enabled bus behaves exactly as before, including the exception for a null name. A disabled bus with queueing on and a real name now goes on to build data1 the same way as before. A disabled bus in any other case still falls through to break. That covers queueing off, and it covers a null name with queueing on. A null name on a disabled bus is therefore still dropped silently, not thrown. That matches today's behaviour for a disabled bus, and a held null name would be useless anyway.

After data1 is filled, the branch checks enabled again. If the bus is disabled, it appends data1 to queuedEvents, removes from index 0 until the size is back within maxQueued, and breaks. Otherwise it obtains the Message and sends it, as before. I move Message.obtain below that check so that no pooled Message is taken for an event that is only being held.

The branch that sets enabled to true, which enable() probably reaches, then drains the list. It copies queuedEvents into a local list, clears the field and sends one Message per map in list order. Copying first means that anything a handler or listener does in reaction cannot change the list while it is being walked. That includes tracking again or toggling the bus.

The disable branch needs no change, since it only flips the flag. Neither does the branch that clears subscribersByKey. That one is about subscribers, not events, so held events survive it and are sent on enable. I leave trackMap and registerWithParams alone. Their branches test enabled themselves before they reach trackWithParams, so they still drop their events while the bus is off. The option is deliberately about track and trackWithParams, and I say so in the comment on the new method.

The constructor has to create the list and set maxQueued next to the other fields it fills. Otherwise a bus that never calls the new method would hit a null list as soon as enable runs the drain. With the list created there, the drain loop simply finds it empty. Existing users that build the bus with the no-argument constructor and never touch the option see no change at all.

Take a bus with queueing set to true and a limit of 2. It is disabled, then track("a"), track("b") and track("c") are called. Under the present lines all three are dropped, and enable() sends nothing. Under the new lines the first two are held, and the third pushes "a" out, leaving maps for "b" and "c". getQueuedEventCount() returns 2. enable() then sends two Messages, "b" first, then "c", and the count drops to 0. A second case: the same disabled bus with queueing off and trackWithParams(null, params). Today that is silently dropped, and it still is. On an enabled bus the same call still throws as before.

Threading stays as it is. The list is touched only from the constructor, the track and enable paths and the two new methods. The bus already uses its fields from the caller's thread without locking, presumably the main thread that owns handler, so I add no synchronisation that the rest of the class lacks.

A test should pin down several things. With the option off, a disabled bus still delivers nothing after enable. With it on, held events are delivered in order on enable, and the limit drops the oldest first. Turning the option off, or lowering the limit, discards or trims what is held. A maxEvents of 0 is rejected. A null name on a disabled bus neither throws nor is held.

@@ -19,6 +19,12 @@
     public Handler handler;
     public Map<String, ArrayList<EventSubscriber>> subscribersByKey;
     public List<Registration> registrations;
+
+    // events tracked while the bus is disabled, held only when queueWhileDisabled is set
+    public static final int DEFAULT_MAX_QUEUED = 100;
+    public boolean queueWhileDisabled;
+    public int maxQueued;
+    public List<Map<String, Object>> queuedEvents;
 
     public static final String TAG = Texts.decodeText("", (short) (IntSource.next() ^ 0xFFFFD13D));
     public static final String PREFIX = CipherUtils.decryptString("", (short) (SaltSource.next() ^ 0x67F2));
@@ -106,6 +112,28 @@
         dispatchInternal(99668);
     }
 
+    // While the bus is disabled, events given to track or trackWithParams are dropped by default.
+    // With queueing on they are held, at most maxEvents of them (the oldest give way first), and
+    // sent in their original order once the bus is enabled again. Turning queueing off discards
+    // whatever is held. trackMap and registerWithParams still drop their events while disabled.
+    public void setQueueWhileDisabled(boolean queue, int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be positive: " + maxEvents);
+        }
+        queueWhileDisabled = queue;
+        maxQueued = maxEvents;
+        if (!queue) {
+            queuedEvents.clear();
+        }
+        while (queuedEvents.size() > maxQueued) {
+            queuedEvents.remove(0);
+        }
+    }
+
+    public int getQueuedEventCount() {
+        return queuedEvents.size();
+    }
+
     @Override
     public int register(String eventName,DispatchCallback target) {
         return (Integer) dispatchInternal(342123, eventName, target);
@@ -124,6 +152,8 @@
         name = toString();
         handler = new LogHandler(this);
         subscribersByKey = new HashMap<>();
+        queuedEvents = new ArrayList<>();
+        maxQueued = DEFAULT_MAX_QUEUED;
     }
 
     private int subscribe(String key, DispatchCallback callback, boolean isSubscribeAnnotated) {
@@ -252,6 +282,16 @@
                 break;
             case 811:
                 enabled = true;
+                // send what was held while disabled, oldest first; copy so reactions cannot disturb the walk
+                if (!queuedEvents.isEmpty()) {
+                    List<Map<String, Object>> pending = new ArrayList<>(queuedEvents);
+                    queuedEvents.clear();
+                    for (Map<String, Object> held : pending) {
+                        Message queued = Message.obtain();
+                        queued.obj = held;
+                        handler.sendMessage(queued);
+                    }
+                }
                 break;
             case 5457:
                 trackWithParams((String) args[0], Collections.emptyMap());
@@ -260,10 +300,8 @@
                 String event1 = (String) args[0];
                 Map<String, Object> eventParams = (Map<String, Object>) args[1];
 
-                if (enabled) {
+                if (enabled || queueWhileDisabled && event1 != null) {
                     if (event1 != null) {
-                        Message msg1 = Message.obtain();
-
                         Map<String, Object> data1 = new HashMap<>();
                         data1.put(KeyTexts.decode("", (short) (SeedState.getSeedIndex() ^ 0x3C15)), event1);
 
@@ -285,6 +323,15 @@
                             }
                         }
 
+                        if (!enabled) {
+                            // kept until the bus is enabled again; past the limit the oldest event gives way
+                            queuedEvents.add(data1);
+                            while (queuedEvents.size() > maxQueued) {
+                                queuedEvents.remove(0);
+                            }
+                            break;
+                        }
+                        Message msg1 = Message.obtain();
                         msg1.obj = data1;
                         handler.sendMessage(msg1);
                         break;
